The client shutdown records which phases failed in a bit set, but nothing can ever read it. The exceptions behind those failures are swallowed, so the client cannot log why telemetry shutdown went wrong. Owner cleanup that fails is also lost without trace when it starts from the final fallback, for example after close was refused. That makes broken shutdowns invisible.

After stop, the client should be able to ask which phases failed, in phase order. For each phase it should also get the first exception that caused the failure. A failed owner cleanup should show up as its own outcome.

Right now `stop` runs the four work phases through `phase`, and a failed phase ORs its bit into `failed`. A failure of the coordination itself, caught in the outer catch, sets the COORDINATION bit. That is where the information ends. `failed` is private, nothing in the class reads it, and the `Phase` enum is private too, so no caller could interpret the bits even if it had them. In `phase` the catch block is empty, so the exception is gone the moment it is caught. `VeiledClient` simply calls `ClientTelemetryShutdown.stop()` and has no way to learn whether shutdown went cleanly.

Owner cleanup has a second blind spot. `quiesce` builds a result future that fails when `allOf` over the three owner futures fails. Only the PRODUCERS phase ever waits on it, through `attempt.await(quiesce())`. When `tryBeginOwnerQuiescence` returns false, or `requestClose` throws, the outer finally still calls `quiesce()` to start cleanup, but nobody observes that future. If an owner throws or returns null, `startCleanup` turns that into a failed future and the combined result fails silently.

I want two read accessors and one more recorded outcome. The `Phase` enum becomes public and gets a doc comment. A new CLEANUP constant goes after COORDINATION, so the existing ordinals, and with them the existing bit values, stay as they are: ADMISSION 1, PRODUCERS 2, WINDOWS 4, EVIDENCE 8, COORDINATION 16. CLEANUP takes the value 32. A public `failedPhases()` turns the bit set into an unmodifiable `EnumSet`, which keeps phase order for free. A public `failureCause(Phase)` returns an `Optional<Throwable>` holding the first exception recorded for that phase.

To keep the causes I add a `ConcurrentHashMap<Phase, Throwable>` next to `failed`. The concurrent map matters because the cleanup outcome is recorded inside a `whenComplete` callback. That callback probably runs on whatever thread completes the last owner future, not the thread running `stop`. An `EnumMap` would be the natural choice for enum keys, but it is not safe for that. `putIfAbsent` keeps the first cause. If `stop` runs more than once in a process, a later failure of the same phase does not overwrite the original.

All failure paths go through one private helper, `markFailed(phase, cause)`. It stores the cause first and then sets the bit with the same `getAndUpdate` expression used today. Because of that order, a reader who sees a bit in `failedPhases()` will already find the cause in the map. Writing the bit first would leave a brief window where a phase shows as failed with no cause. A null cause stores nothing, since `ConcurrentHashMap` rejects null values. That case fits a phase whose supplier returned false: such a phase really has no exception behind it, and `failureCause` reports it as empty.

In `phase` the empty catch becomes `markFailed(phase, failure); return false;`. The fall-through for a false result calls `markFailed(phase, null)`. A supplier that returns a null `Boolean` fails on unboxing inside the try, so the thrown `NullPointerException` is caught and becomes the recorded cause. That is reasonable: a null result is a defect, not an ordinary "did not complete". The return values of `phase` do not change, so the `&=` chain and the COMPLETED/INCOMPLETE decision stay the same. In `stop`, the outer catch passes its `failure` to `markFailed(Phase.COORDINATION, ...)` in place of the bare bit update.

In `quiesce`, the `whenComplete` callback calls `markFailed(Phase.CLEANUP, ...)` before `result.completeExceptionally(failure)`. Recording before completing means anyone joining the future, including `attempt.await`, finds the record already in place. `allOf` reports a failed input as a `CompletionException` wrapping the original, so I unwrap it when there is a cause. That way `failureCause(CLEANUP)` yields the owner's real exception. The future itself still gets exactly the `failure` it gets today. `quiesce` only creates the future on its first call, so the callback is attached once and CLEANUP is recorded at most once.

Why not simply make `failed` readable, or return the bits from `stop`? Returning a value from `stop` would change its signature. The one known caller ignores any result, so it would still compile, but a raw int would push the bit layout into client code, and bits cannot carry the exceptions. A snapshot record type is another option, but I do not want to depend on the language level supporting records here. The two static accessors match the rest of this all-static class.

One edge case: when the PRODUCERS phase runs and owner cleanup fails, both PRODUCERS and CLEANUP may be set. PRODUCERS means the close attempt's wait did not succeed, and CLEANUP means an owner's cleanup failed. Those are different facts, and seeing both is correct. Before `stop` runs, or after a fully clean shutdown, `failedPhases()` is empty. If owner cleanup is still running, CLEANUP may show up later. That is inherent to an asynchronous cleanup, and I will note it in the javadoc.

Here is one example. Say `flushFinalWindows` throws an `IllegalStateException` and everything else succeeds. Today `failed` ends at 4, the exception is discarded, and nothing outside can tell. With the new code `failedPhases()` returns {WINDOWS}, `failureCause(WINDOWS)` holds that exception, and the INCOMPLETE outcome passed to `completeOwnerQuiescence` is unchanged.

Here is a second example. Say another caller already owns quiescence and `ClientOnboarding::quiesce` returns null. `requireNonNull` throws an NPE, `startCleanup` wraps it in a failed future, and `allOf` fails with a `CompletionException`. Today the result future fails, nobody waits on it, and `failed` stays 0. Now `failed` becomes 32, `failedPhases()` is {CLEANUP}, and `failureCause(CLEANUP)` is the NPE itself.

Besides the enum, the map, the helper and the accessors, I need the new imports and corrected comments. The file header should mention that outcomes and causes can be read back. The comment in `quiesce` should say that a failure is also recorded. The existing bit comments stay accurate, since the values 16 and 4 are unchanged. Tests should pin several things. Existing constants keep their bit values. A thrown exception in a phase yields that exact cause. A false result yields a failed phase with an empty cause. The first cause wins on repeated failures. A failing owner on the refused-close path produces CLEANUP with the unwrapped exception.

@@ -2,15 +2,24 @@
  * Runs the client's share of telemetry shutdown. stop asks the hub to close, and only the caller
  * that wins owner quiescence runs the four work phases in order. Their combined result is reported
  * as COMPLETED or INCOMPLETE, and finishClose runs whatever happens. Phase failures, plus any
- * failure of the coordination itself, are ORed into a shared bit set. quiesce starts the three
- * owners' cleanups once and stores the combined future, and stop calls it again at the end so
- * cleanup begins even when close was refused or failed.
+ * failure of the coordination itself, are ORed into a shared bit set, and the first exception
+ * behind each is kept. quiesce starts the three owners' cleanups once and stores the combined
+ * future, and stop calls it again at the end so cleanup begins even when close was refused or
+ * failed. A failed owner cleanup is recorded as CLEANUP on whichever path started it. Callers read
+ * the outcome through failedPhases and failureCause.
  */
 package net.dornerex.veiled.client.diagnostics;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -22,11 +31,18 @@
 import net.dornerex.veiled.telemetry.TelemetryHub;
 
 public final class ClientTelemetryShutdown {
-	private enum Phase {
-		ADMISSION, PRODUCERS, WINDOWS, EVIDENCE, COORDINATION
+	/**
+	 * The steps of client shutdown whose failure is recorded. CLEANUP stands for the owners'
+	 * cleanup future and may be recorded after stop has returned.
+	 */
+	public enum Phase {
+		ADMISSION, PRODUCERS, WINDOWS, EVIDENCE, COORDINATION, CLEANUP
 	}
 	// One bit per phase that did not complete.
 	private static final AtomicInteger failed = new AtomicInteger();
+	// The first exception recorded for each failed phase. A phase that failed by returning false
+	// has no entry.
+	private static final Map<Phase, Throwable> causes = new ConcurrentHashMap<>();
 	/**
 	 * Set on the first quiesce call and returned by every later call.
 	 */
@@ -63,7 +79,7 @@
 		}
 		catch (final RuntimeException | LinkageError failure) {
 			// COORDINATION has ordinal 4, so this sets bit 16.
-			failed.getAndUpdate(value -> value | 1 << Phase.COORDINATION.ordinal());
+			markFailed(Phase.COORDINATION, failure);
 		}
 		finally {
 			// Returns the stored future when cleanup has already started, and otherwise starts it
@@ -72,17 +88,46 @@
 		}
 	}
 
+	/**
+	 * Returns the phases that have failed so far, in phase order. The set is empty before stop has
+	 * run and after a shutdown in which everything completed. CLEANUP may appear later while owner
+	 * cleanup is still running.
+	 */
+	public static Set<Phase> failedPhases() {
+		final var bits = failed.get();
+		final var result = EnumSet.noneOf(Phase.class);
+		for (final var phase : Phase.values())
+			if ((bits & 1 << phase.ordinal()) != 0) result.add(phase);
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Returns the first exception recorded for the phase. Empty when the phase has not failed or
+	 * failed by returning false.
+	 */
+	public static Optional<Throwable> failureCause(final Phase phase) {
+		return Optional.ofNullable(causes.get(Objects.requireNonNull(phase)));
+	}
+
 	private static boolean phase(final Phase phase, final Supplier<Boolean> work) {
 		try {
 			// A false result and a thrown exception both count as failure. A failed WINDOWS phase
-			// (ordinal 2) sets bit 4.
+			// (ordinal 2) sets bit 4. Only a thrown exception leaves a cause behind.
 			if (work.get()) return true;
 		}
 		catch (final RuntimeException | LinkageError failure) {
+			markFailed(phase, failure);
+			return false;
 		}
 		
+		markFailed(phase, null);
+		return false;
+	}
+
+	private static void markFailed(final Phase phase, final Throwable cause) {
+		// The cause is stored before the bit, so a reader that sees the bit also finds the cause.
+		if (cause != null) causes.putIfAbsent(phase, cause);
 		failed.getAndUpdate(value -> value | 1 << phase.ordinal());
-		return false;
 	}
 
 	private static CompletableFuture<Void> quiesce() {
@@ -99,10 +144,16 @@
 				.map(ClientTelemetryShutdown::startCleanup)
 				.toArray(CompletableFuture[]::new);
 		// The result completes normally only when all three cleanups succeed. Otherwise it carries
-		// the failure that allOf reports.
+		// the failure that allOf reports, and the owner's own exception is recorded as CLEANUP
+		// before the result completes.
 		CompletableFuture.allOf(cleanup).whenComplete((ignored, failure) -> {
 			if (failure == null) result.complete(null);
-			else result.completeExceptionally(failure);
+			else {
+				markFailed(Phase.CLEANUP, failure instanceof CompletionException && failure.getCause() != null
+						? failure.getCause()
+						: failure);
+				result.completeExceptionally(failure);
+			}
 		});
 		return result;
 	}
